Opening the email settings screen in default-mail mode pops up a success toast and writes the stored mail choice again, even though the user changed nothing. The property card should also be hidden reliably in that mode. Setting up the initial radio state should stay silent.

Right now onCreateView attaches the OnCheckedChangeListener to rdRadioGroup first. Only after that does it set the initial checked state from POSUtil.isMainIntentActivity(context). Every setChecked call that changes state therefore runs the listener as if the user had tapped it. When the stored choice is not custom, defaultMailIntentRdo.setChecked(true) reaches the default branch. That branch hides the card, writes "defaultMail" through POSUtil.setMailIntent and shows FusionToast SUCCESS, so a success toast appears every time the screen opens. There is a second problem. The else branch never sets the card's visibility itself. If the default button is probably already checked in the layout, setChecked(true) changes nothing, no callback runs, and email_properties_cardView keeps whatever visibility the layout gives it.

One option is a "suppress" flag inside the listener. The simpler fix is to apply the initial state before the listener exists. Then the listener only reacts to user taps, and its toast and write keep their meaning. For the same reason, the visibility in both branches should be set directly and not rely on a callback.

So the initial-state block moves above setOnCheckedChangeListener. Its else branch gets an explicit CardView.GONE, and the comment that describes the listener running for the initial calls is corrected. The listener body itself stays the same, and so do the stored strings "defaultMail" and "customMail". Storage is only written when the user changes the selection. The custom branch already calls setVisibility(CardView.VISIBLE) before checking customMailRdo, and that behaviour is kept. A test should open the fragment with the stored choice set to default and check three things: no toast is shown, setMailIntent is not called, and the card is GONE. Then it should tap the custom button and check that "customMail" is stored and the card becomes VISIBLE.

Example with the stored choice set to default and the default button starting unchecked. Today the card is hidden, "defaultMail" is rewritten and a success toast appears on open. After the fix the card is hidden and nothing is written or toasted. With the stored choice set to custom, the card is visible either way, and the redundant write of "customMail" during setup no longer happens.

@@ -116,8 +116,22 @@
         // it.
         setHasOptionsMenu(false);
 
-        // The listener is attached before the initial setChecked calls below. Any checked-state
-        // change those calls make runs this code too and writes the same choice back.
+        // The initial state is applied before the listener is attached, so opening the screen
+        // neither writes the stored choice back nor shows a toast. A true result selects the
+        // custom mode; the card visibility is set directly in both modes.
+        if (POSUtil.isMainIntentActivity(context)) {
+            email_properties_cardView.setVisibility(CardView.VISIBLE);
+
+            defaultMailIntentRdo.setChecked(false);
+            customMailRdo.setChecked(true);
+        } else {
+            email_properties_cardView.setVisibility(CardView.GONE);
+
+            defaultMailIntentRdo.setChecked(true);
+            customMailRdo.setChecked(false);
+        }
+
+        // The listener only reacts to changes made after the initial state is set.
         rdRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -143,19 +157,6 @@
         });
 
 
-        // A true result selects the custom mode: the property card is shown and the custom button
-        // is checked. Otherwise the default button is checked, and the card is hidden only if that
-        // change reaches the listener.
-        if (POSUtil.isMainIntentActivity(context)) {
-            email_properties_cardView.setVisibility(CardView.VISIBLE);
-
-            defaultMailIntentRdo.setChecked(false);
-            customMailRdo.setChecked(true);
-        } else {
-            defaultMailIntentRdo.setChecked(true);
-            customMailRdo.setChecked(false);
-
-        }
 
 
 
